The launcher screen tests only ever touch the first icon of the newest-apps gallery, and only the middle app of a three-app most-used shelf. Nothing covers what happens when a user taps another icon, uninstalls an app from the middle of the gallery, moves the last shelf app leftwards, uses a shelf holding a single app, or presses back on the shelf popup. A later start is also never checked for where a newly installed user app lands by date. These cases need covering so that a regression in position handling or rescanning is caught.

The existing tests build a phone of three user apps with icons (Notes red and newest, Maps blue one day old, chat green three days old), plus com.quataza and the system app Settings. The gallery tests tap position 0 every time. The popup's open, share and uninstall buttons are therefore only ever shown to act on Notes. If main worked out the selected app from a fixed index, or from the first entry of its list, these tests would not notice.

The most-used shelf test taps Notes at position 1 of three. It checks that left at the far end and right at the far end change nothing, and that the order survives a fresh start. It never moves the app that starts at the right-hand end. It never checks a shelf of one app, where both ends are the same position. It calls back only after open has already dismissed the popup, and ignores the result, so back on a shelf popup is never checked. The back test only covers the gallery popup.

The first test does install Game (user, five days old, yellow) and Clock (system, now, black) before a later start. It then only counts apptype=0 rows and checks that Settings is still the only system row. It never looks at the gallery after that start. So where a rescanned app is placed by date is not checked anywhere.

I want to add tests for those positions and paths, and tidy two things that the new tests would otherwise copy. The first is building mostusedapp rows. Today this is a twelve-line loop inside the shelf test, making a 48 by 48 bitmap, compressing it to PNG and inserting through DbTool.insertMostUsedAppTable with ids counted from 0. Three shelf tests would need it, so it becomes a private helper, fillShelf, taking the activity from a start that has already created the tables, the name and package pairs, and the colours. The helper gets a javadoc built from the comment it replaces. The second is the back key, sent today as a long onKeyDown call with a fresh KeyEvent. It becomes a small back helper that returns whatever onKeyDown returns, so assertFalse(back(activity)) keeps exactly the old check in the back test.

I could have built the shelf through the UI instead, by opening apps so main records them as most used. Nothing in these tests shows how main decides what is most used, though. Writing the rows straight into the table is what the current test already trusts, so the helper keeps that approach.

For the gallery, one new test taps position 1 and checks that the popup icon is blue and that open starts org.example.maps/.Start. It then taps position 2 and checks a green icon and the share chooser. For chat, the stored app name is probably the Chinese name that the first test lists as \u5fae\u4fe1, since chat's apporder is ZZWX and that name sorts last. The share subject should carry that name. For the share text I only assert that it ends with the package id. That is enough to show it names chat and not Notes. The test relies, as the existing one does, on main reusing one popup content view, so the buttons taken after the first tap still act on later taps.

A second gallery test uninstalls from the middle. Tapping position 1 and pressing uninstall should send ACTION_DELETE with package:org.example.maps. Then StandInApps.uninstall removes the package and pause and resume make main check again. Under the current code this path is only pinned for position 0. The gallery should then read red then green, and neither applist nor appicon should keep a Maps row. To show that positions close up rather than leave a stale entry, the test taps position 1 again and expects open to start chat. That catches an adapter that drops the icon but keeps an old package list.

For the shelf, one new test taps Chat at position 2 of blue, red, green. One right click should change nothing, because Chat is already at the right-hand end. Three left clicks should give blue green red, then green blue red, then the same again. The result is hex of green, blue and red. Back with the popup open should return false, close the popup and leave the activity running, mirroring the gallery back test. Tapping position 0 and pressing open should then start chat. A fresh start should show green, blue, red, which shows the leftward moves of an end item were written to the table.

A second shelf test puts a single row, Maps in blue, in the table. After a second start the shelf should be visible. The first test only shows that an empty table keeps it hidden, and one row is the smallest non-empty case. Left and right on that popup should both leave the gallery as blue alone, and open should still start Maps. This is the boundary where the first and last positions coincide. An off-by-one in the move code would show here as an exception or a duplicated icon.

The later-start test takes the Game and Clock installs from the first test into a test of its own. There it checks what the gallery shows after the later start. The first test's existing assertions stay as they are. After the first start, installing Game and Clock and starting main again should give red, blue, green, yellow. Game's APK date is five days old, older than chat at three days. Clock is left out as a system app, as Settings is.

To pin the stored rows, I expect Game to have apptype 0 and apporder GAME. The existing MAPS value for Maps suggests apporder is the upper-cased name for Latin names, but that still has to be checked against main's sort-key code. Clock should get no applist row at all, which agrees with the first test's claim that a later start rescans the user apps only. The appicon table should then list chat, game, maps and notes. That is probably so because the loader caches each new user app's icon, as the gated Paint icon in the last test suggests.

Dates must not tie in the later-start test. Clock and Notes both use NOW, but only Clock is a system app, so the gallery never has to order two equal dates. The only case the test fixes is a strictly older new app. If I had used Paint at NOW instead of Game, the relative order of Paint and Notes would depend on how main breaks ties, which nothing here pins. That is why the Paint test only checks the count.

Two worked examples. On the starting shelf blue, red, green, tapping position 2 and pressing left once moves the green entry to index 1, giving blue green red. A second left gives green blue red, and a third left leaves green blue red. The first shelf test only ever started from the middle, so this sequence was unchecked. In the gallery, tapping position 1 and pressing open today is not checked at all. With the new test it must start org.example.maps/.Start, while a fixed-index bug would start org.example.notes/.Start and fail.

The class comment gains a sentence naming fillShelf and back, so the header still matches how the tests are driven. The shelf test's comment about rows being written straight into mostusedapp moves into the helper's javadoc. The remark that the first start has already created the tables stays at the call site. No existing assertion is removed or weakened: the shelf test keeps its three colours and all its checks, and the back test still asserts false, a closed popup and a running activity.

@@ -4,7 +4,8 @@
  * the about dialog and the keys. Each test starts main through startMain, which waits for the
  * loading threads. It then drives views with clicks and key events and reads Robolectric's shadows
  * for started intents, the latest popup and dialogs. galleryColors and hex format colours the same
- * way, so the icon order can be compared as plain strings.
+ * way, so the icon order can be compared as plain strings. Shelf rows are written straight into
+ * mostusedapp through fillShelf, and the back key is sent through back.
  */
 package com.quataza;
 
@@ -85,6 +86,34 @@
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Writes the shelf straight into mostusedapp, one row per app with ids counted from 0 and a PNG
+	 * icon filled with the matching colour. The activity must come from a start that has already
+	 * created the tables; the rows show only after the next start.
+	 */
+	private static void fillShelf(main activity, String[][] shelf, int[] colors) {
+		DbTool db = new DbTool(activity);
+		for (int i = 0; i < shelf.length; i++) {
+			Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+			icon.eraseColor(colors[i]);
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+			ContentValues values = new ContentValues();
+			values.put("id", "" + i);
+			values.put("appname", shelf[i][0]);
+			values.put("apppackage", shelf[i][1]);
+			values.put("appicon", png.toByteArray());
+			db.insertMostUsedAppTable(values);
+		}
+	}
+
+	/**
+	 * Sends back to main as one key-down event and returns what onKeyDown returns.
+	 */
+	private static boolean back(main activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -124,6 +153,25 @@
 	}
 
 	@Test
+	public void laterStartAddsNewUserAppsByDateAndSkipsNewSystemApps() throws Exception {
+		StandInApps.startMain();
+		// Game is a user app five days old, older than every app already shown; Clock is a new
+		// system app.
+		StandInApps.install("org.example.game", "Game", StandInApps.NOW - 5 * StandInApps.DAY, 1 << 20, false, Color.YELLOW);
+		StandInApps.install("org.example.clock", "Clock", StandInApps.NOW, 1 << 20, true, Color.BLACK);
+		main activity = StandInApps.startMain().get();
+		// Game takes its place by APK date, after chat at three days; Clock stays out as Settings
+		// does.
+		assertEquals(hex(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW),
+				galleryColors(activity.findViewById(R.id.appbydategallery)));
+		assertEquals("0", StandInApps.column("select apptype from applist where apppackage=?", "org.example.game"));
+		assertEquals("GAME", StandInApps.column("select apporder from applist where apppackage=?", "org.example.game"));
+		assertEquals("", StandInApps.column("select appname from applist where apppackage=?", "org.example.clock"));
+		assertEquals("org.example.chat,org.example.game,org.example.maps,org.example.notes",
+				StandInApps.column("select package from appicon order by package"));
+	}
+
+	@Test
 	public void newestAppPopupOpensSharesAndUninstalls() throws Exception {
 		ActivityController<main> controller = StandInApps.startMain();
 		main activity = controller.get();
@@ -179,25 +227,53 @@
 	}
 
 	@Test
+	public void newestAppPopupFollowsTheTappedIcon() throws Exception {
+		main activity = StandInApps.startMain().get();
+		Gallery gallery = activity.findViewById(R.id.appbydategallery);
+		// Position 1 is Maps, blue; open must start Maps rather than the newest app.
+		StandInApps.tap(gallery, 1);
+		View menu = popup().getContentView();
+		assertEquals(Color.BLUE, StandInApps.colorOf(((ImageView) menu.findViewById(R.id.selectedappiv)).getDrawable()));
+		menu.findViewById(R.id.openbtn).performClick();
+		assertEquals("org.example.maps/.Start", shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString());
+
+		// Position 2 is chat, green; its share carries its stored name and its own package id.
+		StandInApps.tap(gallery, 2);
+		assertEquals(Color.GREEN, StandInApps.colorOf(((ImageView) menu.findViewById(R.id.selectedappiv)).getDrawable()));
+		menu.findViewById(R.id.sharebtn).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=org.example.chat"));
+		assertEquals("\u5fae\u4fe1", share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void uninstallingTheMiddleAppClosesTheGap() throws Exception {
+		ActivityController<main> controller = StandInApps.startMain();
+		main activity = controller.get();
+		Gallery gallery = activity.findViewById(R.id.appbydategallery);
+		// Position 1 is Maps.
+		StandInApps.tap(gallery, 1);
+		popup().getContentView().findViewById(R.id.uninstallbtn).performClick();
+		Intent delete = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:org.example.maps", delete.getDataString());
+		StandInApps.uninstall("org.example.maps");
+		controller.pause().resume();
+		assertEquals(hex(Color.RED, Color.GREEN), galleryColors(gallery));
+		// Position 1 now holds chat, so the popup must not keep acting on Maps.
+		StandInApps.tap(gallery, 1);
+		popup().getContentView().findViewById(R.id.openbtn).performClick();
+		assertEquals("org.example.chat/.Start", shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString());
+		assertEquals("", StandInApps.column("select appname from applist where apppackage=?", "org.example.maps"));
+		assertEquals("", StandInApps.column("select package from appicon where package=?", "org.example.maps"));
+	}
+
+	@Test
 	public void mostUsedShelfMovesOpensAndKeepsItsOrder() throws Exception {
 		main first = StandInApps.startMain().get();
-		DbTool db = new DbTool(first);
-		// The rows are written straight into mostusedapp with ids 0 to 2 and PNG icons. The first
-		// start above has already created the tables.
-		String[][] shelf = {{"Maps", "org.example.maps"}, {"Notes", "org.example.notes"}, {"Chat", "org.example.chat"}};
-		int[] colors = {Color.BLUE, Color.RED, Color.GREEN};
-		for (int i = 0; i < shelf.length; i++) {
-			Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-			icon.eraseColor(colors[i]);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-			ContentValues values = new ContentValues();
-			values.put("id", "" + i);
-			values.put("appname", shelf[i][0]);
-			values.put("apppackage", shelf[i][1]);
-			values.put("appicon", png.toByteArray());
-			db.insertMostUsedAppTable(values);
-		}
+		// The first start above has already created the tables.
+		fillShelf(first, new String[][] {{"Maps", "org.example.maps"}, {"Notes", "org.example.notes"}, {"Chat", "org.example.chat"}},
+				new int[] {Color.BLUE, Color.RED, Color.GREEN});
 
 		// A second start reads the rows, so the shelf becomes visible.
 		main activity = StandInApps.startMain().get();
@@ -226,10 +302,57 @@
 		menu.findViewById(R.id.openbtn).performClick();
 		assertEquals("org.example.notes/.Start", shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		// A fresh start shows the moved order, so the order was written to the table.
 		main next = StandInApps.startMain().get();
 		assertEquals(hex(Color.BLUE, Color.GREEN, Color.RED), galleryColors(next.findViewById(R.id.appbymostusedgallery)));
+	}
+
+	@Test
+	public void mostUsedShelfMovesTheLastAppLeftAndBackClosesItsPopup() throws Exception {
+		fillShelf(StandInApps.startMain().get(),
+				new String[][] {{"Maps", "org.example.maps"}, {"Notes", "org.example.notes"}, {"Chat", "org.example.chat"}},
+				new int[] {Color.BLUE, Color.RED, Color.GREEN});
+		main activity = StandInApps.startMain().get();
+		Gallery gallery = activity.findViewById(R.id.appbymostusedgallery);
+		// Taps Chat at position 2, already at the right-hand end, so right changes nothing.
+		StandInApps.tap(gallery, 2);
+		View menu = popup().getContentView();
+		View left = menu.findViewById(R.id.uninstallbtn);
+		menu.findViewById(R.id.sharebtn).performClick();
+		assertEquals(hex(Color.BLUE, Color.RED, Color.GREEN), galleryColors(gallery));
+		// Lefts: blue green red, then green blue red, then the third click changes nothing.
+		left.performClick();
+		left.performClick();
+		left.performClick();
+		assertEquals(hex(Color.GREEN, Color.BLUE, Color.RED), galleryColors(gallery));
+		// Back closes the shelf popup as it closes the gallery one, and main keeps running.
+		assertFalse(back(activity));
+		assertFalse(popup().isShowing());
+		assertFalse(activity.isFinishing());
+		// Chat now sits at position 0.
+		StandInApps.tap(gallery, 0);
+		menu.findViewById(R.id.openbtn).performClick();
+		assertEquals("org.example.chat/.Start", shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString());
+		main next = StandInApps.startMain().get();
+		assertEquals(hex(Color.GREEN, Color.BLUE, Color.RED), galleryColors(next.findViewById(R.id.appbymostusedgallery)));
+	}
+
+	@Test
+	public void mostUsedShelfWithOneAppIgnoresMoves() throws Exception {
+		fillShelf(StandInApps.startMain().get(), new String[][] {{"Maps", "org.example.maps"}}, new int[] {Color.BLUE});
+		main activity = StandInApps.startMain().get();
+		// One row is enough to show the shelf.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomlayout).getVisibility());
+		Gallery gallery = activity.findViewById(R.id.appbymostusedgallery);
+		// The only position is both ends, so neither move changes anything.
+		StandInApps.tap(gallery, 0);
+		View menu = popup().getContentView();
+		menu.findViewById(R.id.uninstallbtn).performClick();
+		menu.findViewById(R.id.sharebtn).performClick();
+		assertEquals(hex(Color.BLUE), galleryColors(gallery));
+		menu.findViewById(R.id.openbtn).performClick();
+		assertEquals("org.example.maps/.Start", shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString());
 	}
 
 	@Test
@@ -261,7 +384,7 @@
 		main activity = StandInApps.startMain().get();
 		StandInApps.tap(activity.findViewById(R.id.appbydategallery), 0);
 		// With a popup open, back returns false, closes the popup and leaves the activity running.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(back(activity));
 		assertFalse(popup().isShowing());
 		assertFalse(activity.isFinishing());
 		StandInApps.assertVolumeKeysChangeMusicVolume(activity);
